Values that an interceptor hands on through `proceed` survive for one step only. If the next interceptor calls `proceed(owner)` without extras, or passes a `Bundle` of its own, everything earlier steps produced is lost. Later interceptors and `onResult` then see null or a partial result, depending on the order of the actions. Values should accumulate along the chain, so that each interceptor and the final `onResult` get everything passed so far, with the later step winning on a shared key. `shouldIntercept` should keep receiving exactly what the current step passed.

`proceed` takes an optional `extras` that defaults to null. It hands exactly that argument on, either to the callback through `callback?.onResult(extras)` or to the next link through `next.extras = extras`. The chain object on which an interceptor calls `proceed` already has an `extras` property holding what the previous step produced, but `proceed` never looks at it. The parameter also shadows the property, which makes the omission easy to miss when reading the method.

The effect depends on how each interceptor is written. `CABaseSignAction` calls `chain.proceed(chain.owner, chain.extras)`, so it forwards the values deliberately. `CheckCATypeAction` calls `chain.proceed(chain.owner)`, which silently replaces them with null. `QueryDoctorCAStatusAction` passes an `extras` value, and unless it merges the carried values in itself, which it probably does not, they are replaced as well. A step that only checks something should not have to know that it is responsible for relaying its predecessors' data.

Take a first interceptor that passes a bundle with a=1, followed by one that calls `proceed(owner)`. Today the second call ends in `onResult(null)`. With the values carried along, `onResult` receives the bundle with a=1. If the second interceptor passes b=2 instead, `onResult` gets only b=2 today and will get both a=1 and b=2. If it passes a=2, the result holds a=2, because the most recent step is the better authority on a shared key.

The smallest fix would be to make the parameter default to `this.extras`. That repairs the call without arguments, but a step that passes its own bundle would still wipe out the earlier values, and so would a step that passes a nullable variable that happens to be null. Fixing each interceptor instead would repeat the same merging in several classes and leave the trap open for the next one. The chain is the one place that knows both the carried and the new values, so the merge belongs in `proceed`, in a small private helper called `mergeExtras`.

The helper creates a new `Bundle` only when there really are two different sources. If the step passes null or the very instance the chain already carries, the carried bundle goes on. If nothing is carried, the step's own bundle goes on as the same object, as it does now. Otherwise I copy the carried bundle and call `putAll` with the current one. Copying matters because an interceptor may still hold a reference to either bundle, and writing into it would change data behind its back.

I leave the argument of `shouldIntercept` alone. That call asks the callback to judge the step that has just finished, and an implementation may well test for null or for a particular key. Adding earlier values there could make it stop the chain at a different step. It therefore still gets exactly what was given to `proceed`, and the merge happens after that check. One indirect difference remains: a step that forwards `chain.extras` now forwards a fuller bundle, so the callback sees that fuller bundle for that step.

Two consequences deserve attention. An explicit null no longer clears the values, since it now means that the step adds nothing. I consider that acceptable, because a step that wants to blank a value can overwrite its key. The first chain object also takes part: if its `extras` property is set before `proceed`, those values now enter the chain, whereas today they are ignored. With an empty interceptor array, `onResult` gets the given extras together with whatever that first chain carries.

Tests should pin down a step that proceeds without extras after one that passed some, two steps with different keys, and two steps sharing a key. They should also check that neither source bundle is modified by a merge and that `shouldIntercept` sees only the step's own argument. `Bundle` is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -37,14 +37,15 @@
          * 下一个拦截执行
          *
          * @param owner LifecycleOwner
-         * @param extras Bundle?
+         * @param extras Bundle? 当前步骤传出的值，会与之前步骤的值合并，为null时沿用之前的值
          */
         fun proceed(owner: LifecycleOwner, extras: Bundle? = null) {
             //第一次不进行处理结果
             if (index > 0) {
                 // The chain handed to interceptor i carries index i+1, so index-1 is the
                 // interceptor that just called proceed. Returning true stops the chain: neither
-                // later interceptors nor onResult run.
+                // later interceptors nor onResult run. The callback is asked about exactly what
+                // that step passed, before the values of earlier steps are added.
                 callback?.let {
                     if (it.shouldIntercept(interceptors[index - 1], extras)) {
                         return
@@ -52,11 +53,14 @@
                 }
             }
 
+            //合并之前步骤的值
+            val merged = mergeExtras(extras)
+
             //如果执行结束，返回结果
             if (index >= interceptors.size) {
                 // This is reached once every interceptor has proceeded. With an empty array it is
-                // reached on the first call, with the given extras.
-                callback?.onResult(extras)
+                // reached on the first call, with the given extras and any this chain carries.
+                callback?.onResult(merged)
 
                 return
             }
@@ -64,10 +68,32 @@
             //下一个拦截执行
             val next = InterceptorChain(interceptors, index + 1, callback)
             //带出结果
-            next.extras = extras
+            next.extras = merged
             next.owner = owner
             val interceptor = interceptors[index]
             interceptor.intercept(next)
+        }
+
+        /**
+         * 合并之前步骤的值与当前步骤传出的值，相同的key以当前步骤为准
+         *
+         * @param current Bundle? 当前步骤传出的值
+         * @return Bundle? 传给下一步的值
+         */
+        private fun mergeExtras(current: Bundle?): Bundle? {
+            val carried = extras
+            //当前步骤没有新的值，沿用之前的值
+            if (current == null || current === carried) {
+                return carried
+            }
+            //之前没有值，直接使用当前步骤的值
+            if (carried == null) {
+                return current
+            }
+            //复制后再合并，避免修改拦截器可能仍持有的Bundle
+            val merged = Bundle(carried)
+            merged.putAll(current)
+            return merged
         }
 
         //错误回调
@@ -98,7 +124,7 @@
         }
 
         /**
-         * 结果回调
+         * 结果回调，t包含所有步骤传出的值，相同的key以后面的步骤为准
          *
          * @param t T?
          */
